The room reset notice can carry only its six fixed fields. The class already declares an "extern" key, but nothing ever fills it, sends it or reads it back. So a sender cannot attach any extra detail about a reset without changing the wire shape. Any extra key that does arrive is also lost on decode and when the message crosses a Parcel.

Callers should be able to attach, read and remove optional extra key/value pairs. These pairs must survive JSON encoding, decoding and Parcel round trips. A message with no extras must look exactly as it does today.

The message holds six public fields: fromUserId, groupId, specialId, specialType, specialNumber and resetUserId. encode writes them as one flat JSONObject. The byte[] constructor copies back each key it finds. writeToParcel and the Parcel constructor move the same six values in a fixed order. There is also a private EXTERN constant holding "extern", and none of the four paths reads or writes it. The constant suggests someone meant to give this message an open-ended slot for extra data, but that slot was never built.

Today, if a payload arrives with an "extern" key, the byte[] constructor checks only the six named keys, so the extra data is dropped. Suppose the payload is {"groupId":"g1","specialType":2,"extern":{"round":3}}. Decoding gives groupId "g1" and specialType 2, and the round value is gone. On the sending side there is no field to put anything into, so the only way to add a detail is a new public field. That would grow the flat JSON and the Parcel layout with a new key on every such change.

I want one optional bag of pairs stored under the EXTERN key as a nested JSON object. I hold it in a private JSONObject field that starts as null. A nested JSONObject is the natural fit because the file already builds and parses org.json objects. Holding the pairs as a JSONObject keeps their types: a number put in comes back out as a number in the JSON.

I considered a public String field holding raw JSON text, which would match the style of the other public fields. I reject it because every caller would then build and parse JSON by hand, and a malformed string would go straight into encode. I also considered a Map. But a Map would need converting to JSON in encode and back in both constructors, while a JSONObject already is the wire shape. So the field stays private, and callers get small methods to put, remove, check and read pairs. They can also get a copy of the whole bag.

Compatibility shapes how the pairs go on the wire. encode writes the extern object only when the field is non-null and holds at least one pair. A message whose sender never touches the extras therefore encodes to exactly the same JSON as now. The new comment also keeps the existing note true: string fields are still dropped when null, and the ints are still always written. A receiver built from the present lines ignores an unknown "extern" key, because it only asks has() for the six names. Old and new builds can therefore exchange this message in both directions.

On decode, the byte[] constructor gains one more has() check, placed after resetUserId. It first tries optJSONObject(EXTERN). A sender might have put the object in as stringified text rather than a nested object. So when optJSONObject gives null, I fall back to parsing optString(EXTERN) as JSON. If that text is not an object, for example an array, a bare number or JSON null (which optString renders as "null"), parsing fails and the bag stays null. This follows the file's lenient style: a bad key leaves that part empty, and the rest of the message still decodes.

The Parcel path needs the bag as well, because the message probably crosses a Parcel on its way between the IM library's process and the app. Without it, extras would vanish even when the JSON carried them. I write the bag as one more string after resetUserId, using the same ParcelUtils string overload the file already uses for possibly-null strings. The Parcel constructor reads that string last and parses it back. An empty or absent bag is written as null rather than "{}", so the reader gets null and the field stays null, as on a fresh object.

Because a Parcel has no field names, the order has to match exactly on both sides, and I put the extern text at the end on both sides. The Parcel layout is not stored anywhere that I know of. Both sides always come from the same build, so extending it is safe in a way that changing the JSON keys would not be. The header comment and both constructor comments describe the layout and the JSON shape, and parts of them become false, so I rewrite them. The header now says the JSON is flat except for the extern object and that the extern text comes last in the Parcel. The Parcel constructor comment now says it reads the extern text after resetUserId.

The put method ignores a null key, and a null value removes the pair instead of storing anything. That matches how org.json treats put with a null value, but I make it explicit so it reads clearly. The first put creates the bag. The JSONObject put can throw JSONException, for instance for a non-finite double. I catch it and log it with Log.e("JSONException", ...), the same handling encode already uses, so one bad value does not break the caller.

Reading goes through a has check first. The string getter returns null when the pair is absent. Without that check, optString would hand back an empty string and hide the difference. The int getter takes a default and uses optInt with that default. So an absent pair and a non-numeric value both give the default, and a numeric string such as "3" gives 3, which mirrors how the constructor already treats specialType. The whole-bag getter returns a parsed copy of the text form, or null when the bag is empty. A caller holding that copy cannot change what encode will send.

Two private helpers keep this consistent. One turns the bag into text, giving null when the bag is null or empty. It is shared by writeToParcel and the copy getter, so "empty means absent" is decided in one place. The other parses text into a JSONObject, giving null for null, zero-length or malformed input. It is shared by the byte[] fallback, the Parcel constructor and the copy getter. Both helpers are instance methods. EXTERN is a non-static instance constant, but instance field initialisers run before a constructor body, so the constructors can use it.

Take an example round trip. A sender sets groupId "g1" and calls put with "round" and 3. Under the present lines this is impossible, and the encoded text has only groupId, specialType and specialNumber, since the null string fields are dropped. Under the new lines, encode yields those keys plus "extern":{"round":3}. The byte[] constructor on the receiving side then answers 3 for the int getter on "round" and false for has on any other key. If the sender puts nothing, the output is byte-for-byte the same as today. Decoding a payload where "extern" is the text "{\"round\":3}" also gives 3, through the fallback.

Nothing outside this class needs to change. The dispatch code that checks instanceof GroupAudioResetTime and stores the message by its groupId still reads the same public field. The tag string matched elsewhere is untouched. Tests should cover four things. First, encode without extras matches the present output. Second, extras survive both an encode/decode and a Parcel write/read. Third, a nested object and a stringified object both decode, while an array, a number or JSON null under the key leave has false. Fourth, after removing the last pair, nothing is written for the bag on either path, and the copy getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Carries a reset notice for a room with six fields: the sender, the room, a special item given by
- * an id, a type and a number, and the user being reset. encode and the byte[] constructor exchange
- * these fields as flat UTF-8 JSON. writeToParcel and the Parcel constructor exchange them through
- * an Android Parcel in one shared fixed order, with the two ints in the middle. The NONE tag flag
+ * an id, a type and a number, and the user being reset. An optional extern object may ride along
+ * with extra key/value pairs for the room. encode and the byte[] constructor exchange these fields
+ * as UTF-8 JSON, flat except for the extern object, which is sent only when it holds at least one
+ * pair. writeToParcel and the Parcel constructor exchange them through an Android Parcel in one
+ * shared fixed order, with the two ints in the middle and the extern text last. The NONE tag flag
  * keeps the IM library from storing or counting the message.
  */
 package com.lansanix.im.msgType;
@@ -34,13 +36,16 @@
     public int specialNumber;
     public String resetUserId;   //重置的用户id
     private final String EXTERN = "extern";
+    // Extra key/value pairs sent under the EXTERN key; null until something is put into it.
+    private JSONObject externObj;
 
     public GroupAudioResetTime() {
     }
     /**
      * String keys are copied only when present and stay null otherwise. specialType and
      * specialNumber use optInt: a missing key leaves 0, a non-numeric value also gives 0, and a
-     * numeric string such as "3" gives 3.
+     * numeric string such as "3" gives 3. The extern key is read as a nested object or, failing
+     * that, as text holding one; anything else leaves the extern pairs empty.
      */
     public GroupAudioResetTime(byte[] data) {
         String jsonStr = null;
@@ -70,12 +75,20 @@
             if(jsonObj.has("resetUserId")) {
                 resetUserId = jsonObj.optString("resetUserId");
             }
-        } catch (JSONException e) {
-        }
-    }
-    /**
-     * Reads three strings, then the two ints with readIntFromParcel, then resetUserId. This must
-     * mirror writeToParcel exactly, because a Parcel carries no field names.
+            if(jsonObj.has(EXTERN)) {
+                JSONObject obj = jsonObj.optJSONObject(EXTERN);
+                if(obj == null) {
+                    obj = parseExtern(jsonObj.optString(EXTERN));
+                }
+                externObj = obj;
+            }
+        } catch (JSONException e) {
+        }
+    }
+    /**
+     * Reads three strings, then the two ints with readIntFromParcel, then resetUserId, then the
+     * extern text, which is parsed back into pairs. This must mirror writeToParcel exactly,
+     * because a Parcel carries no field names.
      */
     public GroupAudioResetTime(Parcel in) {
 
@@ -85,6 +98,7 @@
         specialType = ParcelUtils.readIntFromParcel(in);
         specialNumber = ParcelUtils.readIntFromParcel(in);
         resetUserId = ParcelUtils.readFromParcel(in);
+        externObj = parseExtern(ParcelUtils.readFromParcel(in));
     }
 
     public static final Creator<GroupAudioResetTime> CREATOR = new Creator<GroupAudioResetTime>() {
@@ -107,6 +121,84 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores one extra pair to send under the extern key. A null key is ignored, and a null value
+     * removes the pair. Values follow JSONObject rules, so a non-finite double is rejected and
+     * logged.
+     */
+    public void putExtern(String key, Object value) {
+        if(key == null) {
+            return;
+        }
+        if(value == null) {
+            removeExtern(key);
+            return;
+        }
+        if(externObj == null) {
+            externObj = new JSONObject();
+        }
+        try {
+            externObj.put(key, value);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+    }
+
+    public void removeExtern(String key) {
+        if(externObj != null && key != null) {
+            externObj.remove(key);
+        }
+    }
+
+    public boolean hasExtern(String key) {
+        return externObj != null && key != null && externObj.has(key);
+    }
+
+    /**
+     * Returns the extra value as text, or null when the pair is absent.
+     */
+    public String getExternString(String key) {
+        if(!hasExtern(key)) {
+            return null;
+        }
+        return externObj.optString(key);
+    }
+
+    /**
+     * Returns the extra value as an int, or defaultValue when the pair is absent or not numeric.
+     */
+    public int getExternInt(String key, int defaultValue) {
+        if(!hasExtern(key)) {
+            return defaultValue;
+        }
+        return externObj.optInt(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of all extra pairs, or null when there are none.
+     */
+    public JSONObject getExtern() {
+        return parseExtern(externText());
+    }
+
+    private String externText() {
+        if(externObj == null || externObj.length() == 0) {
+            return null;
+        }
+        return externObj.toString();
+    }
+
+    private JSONObject parseExtern(String text) {
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,6 +213,10 @@
             jsonObj.put("specialType", specialType);
             jsonObj.put("specialNumber", specialNumber);
             jsonObj.put("resetUserId", resetUserId);
+            // The extern object is only sent when it holds pairs, so plain messages are unchanged.
+            if(externObj != null && externObj.length() > 0) {
+                jsonObj.put(EXTERN, externObj);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -143,5 +239,6 @@
         ParcelUtils.writeToParcel(dest, specialType);
         ParcelUtils.writeToParcel(dest, specialNumber);
         ParcelUtils.writeToParcel(dest, resetUserId);
+        ParcelUtils.writeToParcel(dest, externText());
     }
 }
